The homework scan screen forgets what it was doing whenever the user leaves it and comes back. Returning while a scanned code is still being submitted lets the same code be sent again. Returning during the two-second wait after a failure cuts that wait short, and a wait that ends in the background restarts scanning there.

Scan only while the screen is in front, with one submit at a time and the full wait after every failure, including unreadable frames. A code accepted in the background should open its detail page on return. Answers arriving after the screen is destroyed should do nothing.

The screen has a single boolean, scanning, that answers two different questions. One is whether the screen is in front, because startPreview sets it and stopPreview clears it. The other is whether a code is already being dealt with, because the frame callback clears it before submitCode and the MSG_RESUME_SCANNING handler sets it again. Each writer overwrites what the others meant, and that is the cause of everything I want to fix here.

The clearest case is a pending submit. A frame decodes, scanning becomes false and courseScanQr is called. The user switches away, so stopPreview writes false again, and then returns, so startPreview writes true. The request has not been answered, yet requestOneShotPreview is free to ask for frames and the callback will submit whatever it decodes. With the web page still in view that is the same code with the same homework, sent twice. If both are accepted, onSuccess calls openScannerDetail twice.

The wait after a failure breaks in two ways. Say a submit fails at 0 ms, the user leaves at 500 ms and returns at 1000 ms. Today startPreview turns scanning on at 1000 ms, although scheduleResumeScanning exists precisely so that the code is not resent at once. If instead the user leaves at 500 ms and stays away, the message arrives at 2000 ms and sets scanning to true while the screen is paused. From then on the loop, which keeps ticking until the queue is cleared on destroy, asks for frames in the background whenever a camera is still open.

A smaller relative sits in the catch block of the frame callback. It shows the failure toast and schedules scanning to resume, but nothing there has turned scanning off. When reading the preview size or cropping fails before a code is found, the next frame is requested as usual, and a persistent fault can raise the toast on frame after frame. The wait has to begin at the failure for the resume message to mean anything.

I consider keeping the boolean and adding a second one for a pending request. That repairs the double submit but not the shortened wait, and a third flag for the wait would permit combinations that make no sense, such as waiting and submitting together. The progress of a code is a sequence with exactly one current position, so an enum fits it: ready, submitting, cooling down, accepted, done. Being in front is independent of that sequence, so it stays a boolean of its own, inForeground, and a frame is wanted only when the screen is in front and the state is ready.

With the two separated, pausing no longer touches the progress at all. In the pending submit case the state is SUBMITTING when the user leaves and still SUBMITTING on return, so canScan is false and no frame is requested until the answer comes. In the failure case the state is COOLING_DOWN at 1000 ms, startPreview does not change it, and the message at 2000 ms makes it READY. If the user is still away at 2000 ms the state also becomes READY, but inForeground is false, so nothing is requested until the screen resumes.

An accepted answer needs a decision when the screen is paused. Today onSuccess navigates at once wherever the user is. Dropping the answer would be worse, since the server has taken the code and the user would have to scan again. I remember it as ACCEPTED and let onResume open the detail page after the preview starts. Setting DONE inside openScannerDetail means both routes close the sequence in the same place, and a later resume cannot open the page twice.

The frame callback should check canScan before it touches the camera. A one-shot request made just before a pause may still deliver its frame afterwards, and if the camera has been released by then, asking for its parameters probably throws. Today that would lead to a failure toast and a queued resume for a screen that is no longer in front. Returning early avoids both, and it also saves a decode whose result could not be used. Once past that check the state is known to be READY, so the callback only has to look at whether a code was found.

scheduleResumeScanning is public and is reached from both the frame callback and the submit failure, so it is the right place to enter the wait. It acts only from READY or SUBMITTING. A second call during a wait therefore queues nothing extra, and a stray failure cannot pull an accepted or finished scan back into scanning. The handler's side is equally narrow: the message moves COOLING_DOWN to READY and leaves every other state alone. The delay stays at 2000 ms, and the failure texts keep their present choice between the generic one and the error's own message.

The frame loop can follow the lifecycle too. At present init posts a local runnable that reposts itself, and pausing merely makes its ticks useless. As a field it can be posted by startPreview and removed by stopPreview, so nothing ticks while the screen is away. Removing it before posting keeps two calls to startPreview from running two loops. I post it outside the try block, so a camera that fails to start its preview does not stop the loop, which matches what happens today.

Late answers are the last gap. After onDestroy has cleared the handler, onFailure can still queue a new message and onSuccess can still navigate from a dead activity. Marking the state DONE in onDestroy, and having both answer handlers return unless the state is SUBMITTING, covers this without a separate destroyed flag. Only one request can be waiting at a time, so in normal use that check does not mistake one request's answer for another's.

Returning from the detail page deserves the same care. onActivityResult finishes the screen for request code 49, but the platform can still deliver onResume after the result, and today that sets scanning to true on a screen that is on its way out. The state is already DONE if the same instance opened the page. An instance rebuilt by the system starts at READY, however, so I set DONE there as well. I do not carry a pending submit across such a rebuild: the new instance starts fresh, and the old one ignores its answer.

The public methods keep their names and signatures, and MSG_RESUME_SCANNING and SCAN_DELAY_MS keep their values, so anything elsewhere that uses them still compiles. The comments that describe one shared scanning flag, a loop started by init and a message per failure all become wrong and have to be rewritten along with the code. I assume the repository delivers its answers on the main thread, since they already show toasts and navigate directly. That is worth checking, because the state is a plain field without synchronisation.

Tests should hold the answer back and drive the lifecycle around it. One pauses and resumes during a pending submit, feeds another readable frame and expects a single courseScanQr call. One fails a submit, resumes at 1000 ms and expects no frame request before 2000 ms. One accepts while paused and expects the detail page exactly once, on the next resume. The last two let a wait run out in the background and deliver an answer after destruction, expecting no frame request in the first and neither a message nor navigation in the second.

@@ -1,10 +1,13 @@
 /*
- * A handler loop asks the camera for one preview frame every SCAN_DELAY_MS ms. The frame callback
- * crops a centred square, decodes it, and if scanning is on, turns scanning off and submits the
- * text with the homework. A failed submit turns scanning back on after 2000 ms through
+ * While the screen is in the foreground, a handler loop asks the camera for one preview frame
+ * every SCAN_DELAY_MS ms. The frame callback crops a centred square, decodes it and submits the
+ * text with the homework. A failed submit makes the scanner ready again after 2000 ms through
  * MSG_RESUME_SCANNING. A successful submit opens the detail page with request code 49, and any
- * return from it finishes this screen. The scanning flag is shared by the frame callback, the
- * handler and the lifecycle methods: onResume sets it and onPause clears it.
+ * return from it finishes this screen.
+ *
+ * Frames are wanted only when two separate facts agree: inForeground, which follows onResume and
+ * onPause, and scanState, which follows the submitted code. Leaving the screen and coming back
+ * therefore neither repeats a pending submit nor cuts the wait after a failure short.
  */
 package com.zalravia.lessonlist.homework.scanqr;
 
@@ -49,7 +52,7 @@
 
     public static final int MSG_RESUME_SCANNING = 1;
     /**
-     * Gap in ms between one-shot frame requests in the loop started by init.
+     * Gap in ms between one-shot frame requests in the loop started by startPreview.
      */
     public static final int SCAN_DELAY_MS = 200;
     /**
@@ -58,10 +61,37 @@
     private static final int OBJECT_TYPE_HOMEWORK = 1;
 
     /**
-     * Gates frame requests and submits. It is cleared before a submit so frames decoded while the
-     * request is pending are not sent again.
-     */
-    private boolean scanning = true;
+     * How far the scanned code has got. Pausing never changes it, so a submit or a wait that is
+     * under way is still known when the screen comes back.
+     */
+    private enum ScanState {
+        /** The next readable code is submitted. */
+        READY,
+        /** A code was sent and its answer has not come yet. */
+        SUBMITTING,
+        /** A scan failed; MSG_RESUME_SCANNING leads back to READY. */
+        COOLING_DOWN,
+        /** The code was accepted in the background; onResume opens the detail page. */
+        ACCEPTED,
+        /** The detail page was opened or the screen is closing; nothing more is scanned. */
+        DONE
+    }
+
+    private ScanState scanState = ScanState.READY;
+    /**
+     * True from startPreview to stopPreview, that is from onResume to onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Reposts itself every SCAN_DELAY_MS ms. startPreview posts it and stopPreview removes it.
+     */
+    private final Runnable frameLoop = new Runnable() {
+        @Override
+        public void run() {
+            requestOneShotPreview();
+            scannerHandler.postDelayed(this, SCAN_DELAY_MS);
+        }
+    };
     private CameraPreview cameraPreview;
     private AutoFocusManager previewHelper;
     private ScannerHandler scannerHandler;
@@ -76,6 +106,11 @@
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] bytes, Camera camera) {
+            // A frame asked for before a pause can still arrive after it. It is dropped before the
+            // camera is touched.
+            if (!canScan()) {
+                return;
+            }
             try {
                 Camera.Size size = camera.getParameters().getPreviewSize();
                 int width = size.width;
@@ -91,16 +126,16 @@
                         height - marginTopOrLeft * 3, height - marginTopOrLeft * 3, false);
 
                 String content = decodeQrCode(source);
-                // Decoding runs on every frame, but only the first code found while scanning is on
-                // gets submitted.
-                if (scanning && content != null) {
-                    scanning = false;
+                // The state changes before the submit, so no further code is sent while the
+                // request is pending.
+                if (content != null) {
+                    scanState = ScanState.SUBMITTING;
                     submitCode(content);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure to read or crop the frame shows the scan failure toast and schedules
-                // scanning to resume.
+                // A failure to read or crop the frame shows the scan failure toast and stops
+                // scanning for the same wait as a failed submit.
                 showToast(R.string.scanner_failure);
                 scheduleResumeScanning();
             }
@@ -120,24 +155,42 @@
                 new YQResponseCallback() {
                     @Override
                     public void onFailure(ApiError error) {
-                        // Scanning resumes 2000 ms later in both branches. With network, the
-                        // generic scan failure text is shown; without it, the error's own message
-                        // is shown.
-                        scheduleResumeScanning();
-                        if (NetworkHelper.isNetworkAvailable()) {
-                            showToast(R.string.scanner_failure);
-                        } else {
-                            showMessage(error.getMessage());
-                        }
+                        handleSubmitFailure(error);
                     }
 
                     @Override
                     public void onSuccess() {
-                        // Scanning stays off here; returning from the detail page finishes this
-                        // screen through onActivityResult.
-                        openScannerDetail();
+                        handleSubmitAccepted();
                     }
                 });
+    }
+
+    private void handleSubmitFailure(ApiError error) {
+        // The screen was destroyed while the request was pending.
+        if (scanState != ScanState.SUBMITTING) {
+            return;
+        }
+        // The scanner is ready again 2000 ms later in both branches. With network, the generic
+        // scan failure text is shown; without it, the error's own message is shown.
+        scheduleResumeScanning();
+        if (NetworkHelper.isNetworkAvailable()) {
+            showToast(R.string.scanner_failure);
+        } else {
+            showMessage(error.getMessage());
+        }
+    }
+
+    private void handleSubmitAccepted() {
+        // As above, an answer for a destroyed screen is ignored.
+        if (scanState != ScanState.SUBMITTING) {
+            return;
+        }
+        if (inForeground) {
+            openScannerDetail();
+        } else {
+            // Nothing is opened from the background; onResume opens the detail page instead.
+            scanState = ScanState.ACCEPTED;
+        }
     }
 
     /**
@@ -154,15 +207,25 @@
         }
     }
 
+    /**
+     * Gates frame requests and submits.
+     */
+    private boolean canScan() {
+        return inForeground && scanState == ScanState.READY;
+    }
+
     private void requestOneShotPreview() {
-        // While scanning is off or no camera is open, the loop keeps ticking but requests no
-        // frames.
-        if (scanning && cameraPreview != null && cameraPreview.getCamera() != null) {
+        // While a code is being dealt with or no camera is open, the loop keeps ticking but
+        // requests no frames.
+        if (canScan() && cameraPreview != null && cameraPreview.getCamera() != null) {
             cameraPreview.getCamera().setOneShotPreviewCallback(previewCallback);
         }
     }
 
     public void openScannerDetail() {
+        // Scanning stays off from here on; returning from the detail page finishes this screen
+        // through onActivityResult.
+        scanState = ScanState.DONE;
         ARouter.getInstance()
                 .build("/homework/scanner_upload_homework_detail")
                 .withParcelable("HOMEWORK_DETAIL", homework)
@@ -190,17 +253,6 @@
 
         SurfaceView view = (SurfaceView) findViewById(R.id.sfv_camera);
         cameraPreview = new CameraPreview(view.getHolder(), view);
-
-        // The runnable reposts itself, so the loop runs until onDestroy clears the handler's
-        // queue.
-        Runnable scanningRunnable = new Runnable() {
-            @Override
-            public void run() {
-                requestOneShotPreview();
-                scannerHandler.postDelayed(this, SCAN_DELAY_MS);
-            }
-        };
-        scannerHandler.post(scanningRunnable);
     }
 
     /**
@@ -220,24 +272,37 @@
             // The frame loop's runnable also goes through this handler but runs as a callback, so
             // only MSG_RESUME_SCANNING messages reach this method.
             if (activity != null && msg.what == MSG_RESUME_SCANNING) {
-                activity.scanning = true;
+                activity.endCoolDown();
             }
         }
     }
 
-    /**
-     * Scanning turns back on 2000 ms later, so the same code is not resent at once.
+    private void endCoolDown() {
+        // This can also run while paused; inForeground then keeps frames off until onResume.
+        if (scanState == ScanState.COOLING_DOWN) {
+            scanState = ScanState.READY;
+        }
+    }
+
+    /**
+     * The scanner is ready again 2000 ms later, so the same code is not resent at once.
      */
     public void scheduleResumeScanning() {
-        // Each failure queues its own message, and each one only sets scanning to true.
-        scannerHandler.sendEmptyMessageDelayed(MSG_RESUME_SCANNING, 2000);
+        // An accepted code or a closed screen stays as it is, and a wait that is already running
+        // is not queued twice.
+        if (scanState == ScanState.READY || scanState == ScanState.SUBMITTING) {
+            scanState = ScanState.COOLING_DOWN;
+            scannerHandler.sendEmptyMessageDelayed(MSG_RESUME_SCANNING, 2000);
+        }
     }
 
     public void startPreview() {
+        // The loop runs even when no camera is open; requestOneShotPreview still checks for the
+        // camera. Removing it first keeps a second call from starting a second loop.
+        inForeground = true;
+        scannerHandler.removeCallbacks(frameLoop);
+        scannerHandler.post(frameLoop);
         try {
-            // Scanning is turned on even when no camera is open; requestOneShotPreview still
-            // checks for the camera.
-            scanning = true;
             if (cameraPreview != null && cameraPreview.getCamera() != null) {
                 cameraPreview.getCamera().startPreview();
                 // A new focus helper is created on each resume, and stopPreview stops and drops
@@ -250,8 +315,9 @@
     }
 
     public void stopPreview() {
-        // Turning scanning off first stops the loop from requesting frames while paused.
-        scanning = false;
+        // No frames are requested while paused, and one that is still on its way is dropped.
+        inForeground = false;
+        scannerHandler.removeCallbacks(frameLoop);
         if (previewHelper != null) {
             previewHelper.stop();
             previewHelper = null;
@@ -278,6 +344,8 @@
         // The code was accepted before the detail page opened, so any return from it finishes
         // this screen with RESULT_OK and the homework details refresh.
         if (requestCode == 49) {
+            // onResume can still follow, also in a rebuilt instance that starts out READY.
+            scanState = ScanState.DONE;
             setResult(RESULT_OK);
             finish();
         }
@@ -288,6 +356,10 @@
     public void onResume() {
         super.onResume();
         startPreview();
+        // The code was accepted while the screen was in the background.
+        if (scanState == ScanState.ACCEPTED) {
+            openScannerDetail();
+        }
     }
 
     @Override
@@ -299,7 +371,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the self-posting scan runnable and any pending resume messages.
+        // An answer that arrives from here on finds DONE and is ignored.
+        scanState = ScanState.DONE;
+        // Removes a pending resume message and anything else left in the queue.
         scannerHandler.removeCallbacksAndMessages(null);
     }
 }
